The white chip behind the logo is styled separately in the small badge and the larger mark, so a change to its look or layering can easily reach only one. Have both share one definition, with each logo looking exactly as it does today.

The badge and the mark each build the same chip by hand: clip to a rounded shape, paint it white, then pad. Only the numbers differ: the badge uses a 12dp corner with 8dp horizontal and 2dp vertical padding, the mark a 24dp corner with 20dp and 6dp. The sequence matters, because a fill painted before the clip would keep square corners, and padding applied before the fill would leave the margin unpainted. That rule is currently spelled out twice, and nothing keeps the two copies in step.

I want the sequence in one private Modifier extension, whiteChip, taking the corner radius and the two paddings. The alternative is a shared composable wrapping the whole image, since both places also describe the same logo. I prefer the modifier because the images are sized differently: the badge starts from whatever modifier its caller passes, while the mark starts from fillMaxHeight. An extension slots in after either prefix and leaves sizing where it is. The three measurements stay as required, named arguments, so each call still states its own proportions and no default quietly favours one logo.

The results should be identical. A badge given a height of 48dp loses 2dp at the top and bottom and leaves 44dp for the logo, both now and through the extension. A mark in a 96dp box fills that height, loses 6dp on each side and leaves 84dp, again the same either way. The extension must continue the incoming chain rather than start a fresh Modifier, otherwise the badge would drop its caller's height.

The parameters need the Dp type, so its import comes along. The public composables keep their signatures, and the helper stays private to the file. A screenshot comparison of both logos on a dark background would be the useful check, since it shows the rounded corners and the white margin; a layout assertion on the 44dp and 84dp heights would cover the padding.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Brand colours.
@@ -148,10 +149,7 @@
     Image(
         painter = painterResource(R.drawable.cp_logo),
         contentDescription = "Cocktail Party",
-        modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .padding(horizontal = 8.dp, vertical = 2.dp),
+        modifier = modifier.whiteChip(cornerRadius = 12.dp, horizontal = 8.dp, vertical = 2.dp),
         contentScale = ContentScale.Fit,
     )
 }
@@ -169,10 +167,17 @@
             contentDescription = "Cocktail Party",
             modifier = Modifier
                 .fillMaxHeight()
-                .clip(RoundedCornerShape(24.dp))
-                .background(Color.White)
-                .padding(horizontal = 20.dp, vertical = 6.dp),
+                .whiteChip(cornerRadius = 24.dp, horizontal = 20.dp, vertical = 6.dp),
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+/**
+ * Rounded white chip behind a logo. The clip comes first so the fill is rounded, and the padding
+ * comes last so the margin around the logo is white.
+ */
+private fun Modifier.whiteChip(cornerRadius: Dp, horizontal: Dp, vertical: Dp): Modifier =
+    this.clip(RoundedCornerShape(cornerRadius))
+        .background(Color.White)
+        .padding(horizontal = horizontal, vertical = vertical)
